The comment reply screen works, but its activity is hard to follow. Startup reads the comment one way when opened from a URI and another way when opened through the app's own launch intent. Both readings, the fragment setup and the back-press result check all sit inline in long methods. The touch handler keeps an empty branch, and a local variable in the back handler has the same name as the fragment field. Please make the class easier to read and change, with no change to what callers send in or get back.

The activity does four things, and each is written inline. In onCreate it works out where the comment came from and fills the fields. From a URI it reads the "type" and "objectId" query parameters and parses the comment from JSON. From extras it reads what genIntent wrote. It then builds the fragment's Bundle by hand. In onBackPressed it compares the fragment's like count and added replies with the starting comment, then decides whether to set a result. The logic is sound. The trouble is that it is all inside two long methods, and each reading repeats getIntent() and getIntent().getData() on every line.

The extras branch calls getIntent() five times, and the URI branch calls getIntent().getData() three times. Nothing here needs a fresh lookup each time. Reading the intent once into a local, and passing the Uri or the Intent to a small method for each source, shows what the two branches really are. Each fills type, objectId, commentBean and isComic from its own source. The extras path also fills isLike, likeCount and position.

I want to split the two sources into readFromUri(Uri) and readFromExtras(Intent). I pick two distinct names rather than two overloads of one name, so a reader can tell at the call site which source is in play. The comments that now sit inside the branches move with the code. The URI comment becomes the doc of readFromUri: isComic is false and position stays 0. The notes about the boolean cast and the copied like state stay next to their lines in readFromExtras. The Chinese note on the getData() check stays on that if line in onCreate, because the branch itself stays there.

The Bundle setup moves into createReplyFragment(boolean scrollSub), which returns a fragment with its arguments set. onCreate assigns the result to the fragment field as it does now. Then it runs the same replace and commit into com.github.R.id.content. The scroll flag is still read with getBooleanExtra(EXTRA_SCROLL_SUB, false) on the intent, on both paths, as it is today. I keep that read in onCreate and pass the value in, so the method only builds arguments and does not reach back into getIntent(). The keys and values put into the Bundle stay the same: EXTRA_COMIC_ID, EXTRA_TYPE, EXTRA_SCROLL_SUB, COMMENT_IS_COMIC and EXTRA_COMMENT.

In onBackPressed the change check becomes buildChangeResult(CommentReplyListFragment). It returns the result Intent, or null when nothing changed. Inside it the rules do not change. A like count that differs from commentBean.getLikeCount() puts EXTRA_LIKE_COUNT. A non-empty extra comment list puts EXTRA_COMMENT_LIST as a Serializable. If either happened, EXTRA_POSITION is added. onBackPressed then calls setResult(Activity.RESULT_OK, result) only for a non-null result. So the caller still gets the default result when nothing changed. The hasChanged flag stays local to the helper, where it belongs.

The back handler also declares a local called fragment, which hides the field of the same name. A few lines later the code has to write this.fragment to reach the field. I rename the local to current. I do not merge the two lookups. The result check keeps using findFragmentById, and the finish check keeps using the field through emotionMainFragment.isInterceptBackPress(). Unifying them would be a behaviour question, not a readability one. It could also change what happens when the two references differ, so I leave it.

dispatchTouchEvent reads the raw coordinates up front, then switches on getAction() with an empty ACTION_DOWN case. Only ACTION_UP does anything. A single condition says the same thing: the action is ACTION_UP and fragment is not null. When that condition holds and isTouchPointInView says the point is outside, hideSoftKeyEmotionBoard is called. I keep getAction() rather than moving to getActionMasked(), so the comparison is exactly what it is today. The coordinates are only needed in that branch, so I cast them where they are used. super.dispatchTouchEvent(ev) is still returned every time.

One alternative is a small holder object for the parsed values. But the fields already are that holder, and CommentListFragment and the fragment never see them directly. A new type would only add indirection. Another option is to move everything into the fragment, but that would change the Bundle contract the fragment reads. Plain private methods on the activity keep each piece short, and nothing outside changes.

The new methods need android.net.Uri, so I add that import next to the other android imports. Gson, CollectionUtils, Serializable and Fragment are still used in the moved code, so no import goes away. The private fields menuItem and commentLikeBeanList stay as they are. So do isLike and likeCount, even though they are only written. Tidying them is not part of this work.

Here is an example from the extras path. CommentListAdapter calls genIntent with objectId "1001", position 3, a comment whose like count is 5, isScrollSub true, type "101" and isComic true. Today onCreate sets isComic true, type "101", position 3 and objectId "1001". The fragment gets EXTRA_SCROLL_SUB true. After the change, readFromExtras sets the same four fields, and createReplyFragment(true) puts the same arguments in the Bundle. Say the user likes the comment, so the fragment reports 6, and adds no replies. On back, today's code puts EXTRA_LIKE_COUNT 6 and EXTRA_POSITION 3 with RESULT_OK. buildChangeResult returns an intent with the same two extras, and onBackPressed sets it with RESULT_OK.

Now an example from a URI. The URI carries type=101 and objectId=1001, and the comment is JSON in the extra_comment parameter. Today this yields type "101", objectId "1001", a parsed commentBean, isComic false and position 0. readFromUri gives exactly that. If the like count is unchanged and no replies were added, buildChangeResult returns null and no result is set, as now. In both versions, a null commentBean from missing JSON skips the result check entirely, because the commentBean != null guard stays in onBackPressed.

There are edge cases around missing data. The boolean cast in the extras path still throws when COMMENT_IS_COMIC is missing, and commentBean.isMyLike() still fails on a missing comment. I keep both as they are, because the task is not to change startup behaviour. The null-intent guard around the whole setup stays in onCreate. It now tests the local instead of calling getIntent() again, which is the same object.

For tests, the existing Robolectric setup through genIntent still builds the activity with objectId "1001", position 0 and type "101". A useful case would check the fragment's arguments for that launch. EXTRA_COMIC_ID should be "1001", EXTRA_TYPE "101", COMMENT_IS_COMIC true and EXTRA_SCROLL_SUB false. A second case should press back with no change and assert that no RESULT_OK is set. A third should raise the like count and assert that EXTRA_LIKE_COUNT and EXTRA_POSITION are returned together.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -84,22 +85,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                break;
-            case MotionEvent.ACTION_UP:
-
-                if (fragment != null) {
-                    if (!fragment.isTouchPointInView(x, y)) {
-                        fragment.hideSoftKeyEmotionBoard();
-                    }
-                }
-
-                break;
+        // Only a released touch matters: outside the fragment's input area it closes the keyboard
+        // and emotion board.
+        if (ev.getAction() == MotionEvent.ACTION_UP && fragment != null) {
+            if (!fragment.isTouchPointInView((int) ev.getRawX(), (int) ev.getRawY())) {
+                fragment.hideSoftKeyEmotionBoard();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -109,28 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(com.velneren.R.layout.mkz_activity_content);
 
-        if (getIntent() != null) {
-
-            // Opened from a URI: the comment comes from JSON and isComic is false. Like fields and
-            // position are not read, so position stays 0.
-            if (getIntent().getData() != null) {//说明是通过网页打开的
-                type = getIntent().getData().getQueryParameter("type");
-                objectId = getIntent().getData().getQueryParameter("objectId");
-                String commentStr = getIntent().getData().getQueryParameter(EXTRA_COMMENT);
-                commentBean = new Gson().fromJson(commentStr, CommentBean.class);
-                isComic = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+
+            if (intent.getData() != null) {//说明是通过网页打开的
+                readFromUri(intent.getData());
             } else {
-
-                // Cast to boolean from the Serializable extra; genIntent always writes this extra.
-                isComic = (boolean) getIntent().getSerializableExtra(COMMENT_IS_COMIC);
-
-                type = getIntent().getStringExtra(EXTRA_TYPE);
-                commentBean = (CommentBean) getIntent().getSerializableExtra(EXTRA_COMMENT);
-                // The starting like state and count are copied from the passed comment.
-                isLike = commentBean.isMyLike();
-                likeCount = commentBean.getLikeCount();
-                position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-                objectId = getIntent().getStringExtra(EXTRA_COMIC_ID);
+                readFromExtras(intent);
             }
 
             setTitle(getString(com.midafen.novel.R.string.mkz_comment_detail));
@@ -143,15 +119,8 @@
                 enableBackButton(com.caldatec.google.R.drawable.mkz_ic_nav_back_green);
             }
 
-            fragment = new CommentReplyListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_COMIC_ID, objectId);
-            bundle.putString(EXTRA_TYPE, type);
             // Scrolling to the replies is off unless the intent asks for it.
-            bundle.putBoolean(EXTRA_SCROLL_SUB, getIntent().getBooleanExtra(EXTRA_SCROLL_SUB, false));
-            bundle.putBoolean(COMMENT_IS_COMIC, isComic);
-            bundle.putSerializable(EXTRA_COMMENT, commentBean);
-            fragment.setArguments(bundle);
+            fragment = createReplyFragment(intent.getBooleanExtra(EXTRA_SCROLL_SUB, false));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(com.github.R.id.content, fragment)
@@ -164,24 +133,11 @@
         // Compared against the comment as it was passed in. If nothing changed, no result is set
         // and the caller gets the default.
         if (commentBean != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(com.github.R.id.content);
-            if (fragment instanceof CommentReplyListFragment) {
-                boolean hasChanged = false;
-                Intent intent = new Intent();
-                CommentReplyListFragment listFragment = (CommentReplyListFragment) fragment;
-                int currentLikeCount = listFragment.getLikeCount();
-                List<CommentBean> currentCommentList = listFragment.getExtraCommentList();
-                if (commentBean.getLikeCount() != currentLikeCount) {
-                    hasChanged = true;
-                    intent.putExtra(EXTRA_LIKE_COUNT, currentLikeCount);
-                }
-                if (!CollectionUtils.isEmpty(currentCommentList)) {
-                    hasChanged = true;
-                    intent.putExtra(EXTRA_COMMENT_LIST, (Serializable) currentCommentList);
-                }
-                if (hasChanged) {
-                    intent.putExtra(EXTRA_POSITION, position);
-                    setResult(Activity.RESULT_OK, intent);
+            Fragment current = getSupportFragmentManager().findFragmentById(com.github.R.id.content);
+            if (current instanceof CommentReplyListFragment) {
+                Intent result = buildChangeResult((CommentReplyListFragment) current);
+                if (result != null) {
+                    setResult(Activity.RESULT_OK, result);
                 }
             }
         }
@@ -192,6 +148,70 @@
         }
     }
 
+    /**
+     * Opened from a URI: the comment comes from JSON and isComic is false. Like fields and
+     * position are not read, so position stays 0.
+     */
+    private void readFromUri(Uri data) {
+        type = data.getQueryParameter("type");
+        objectId = data.getQueryParameter("objectId");
+        String commentStr = data.getQueryParameter(EXTRA_COMMENT);
+        commentBean = new Gson().fromJson(commentStr, CommentBean.class);
+        isComic = false;
+    }
+
+    /**
+     * Opened through genIntent: every value comes from the extras it writes.
+     */
+    private void readFromExtras(Intent intent) {
+        // Cast to boolean from the Serializable extra; genIntent always writes this extra.
+        isComic = (boolean) intent.getSerializableExtra(COMMENT_IS_COMIC);
+
+        type = intent.getStringExtra(EXTRA_TYPE);
+        commentBean = (CommentBean) intent.getSerializableExtra(EXTRA_COMMENT);
+        // The starting like state and count are copied from the passed comment.
+        isLike = commentBean.isMyLike();
+        likeCount = commentBean.getLikeCount();
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        objectId = intent.getStringExtra(EXTRA_COMIC_ID);
+    }
+
+    private CommentReplyListFragment createReplyFragment(boolean scrollSub) {
+        CommentReplyListFragment replyFragment = new CommentReplyListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COMIC_ID, objectId);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putBoolean(EXTRA_SCROLL_SUB, scrollSub);
+        bundle.putBoolean(COMMENT_IS_COMIC, isComic);
+        bundle.putSerializable(EXTRA_COMMENT, commentBean);
+        replyFragment.setArguments(bundle);
+        return replyFragment;
+    }
+
+    /**
+     * Compares the fragment's like count and added replies with the comment as it was passed in.
+     * Returns the result with the list position, or null when nothing changed.
+     */
+    private Intent buildChangeResult(CommentReplyListFragment listFragment) {
+        boolean hasChanged = false;
+        Intent intent = new Intent();
+        int currentLikeCount = listFragment.getLikeCount();
+        List<CommentBean> currentCommentList = listFragment.getExtraCommentList();
+        if (commentBean.getLikeCount() != currentLikeCount) {
+            hasChanged = true;
+            intent.putExtra(EXTRA_LIKE_COUNT, currentLikeCount);
+        }
+        if (!CollectionUtils.isEmpty(currentCommentList)) {
+            hasChanged = true;
+            intent.putExtra(EXTRA_COMMENT_LIST, (Serializable) currentCommentList);
+        }
+        if (!hasChanged) {
+            return null;
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public void updateListCount(int count) {
     }
